In debug mode every analytics event is dropped, whatever provider it is meant for. A developer checking one provider's integration must turn debug off and so send to all of them. Let chosen providers still receive events in debug, with none chosen by default.

Today `isDebug` is all or nothing. `sendAnalyticsEvent` tests only that flag, and when it is true the call returns `Single.just(Unit)` whatever `params.type` holds. The comment there says callers cannot tell a skipped event from a sent one, so a developer trying out one integration gets a success and nothing arrives. The only way to see a real event is to clear the flag, which opens every other provider to test traffic as well.

I want a mutable set of types next to `isDebug`, empty by default, which the debug check consults. `AnalyticsType` is already what an event uses to name its provider, so it is the natural key. A boolean per provider would need a new property each time a provider is added, and a constructor parameter would disturb injection for a setting that, like `isDebug`, is switched from outside. The set only loosens debug mode; outside it, it has no effect, so it cannot silence a production event by mistake.

Take `isDebug` true and an event of type `FIREBASE_ANALYTICS`. Under the present check it completes with `Unit` at once. With the set holding `FIREBASE_ANALYTICS`, the condition becomes false and the event goes on to normal routing, while an `ADJUST_ANALYTICS` event in the same session is still skipped. With the set left empty, both are skipped as now. With `isDebug` false, the set is never looked at.

Allowing a type only lets it past the debug check, so the remote flag that the header comment mentions for one provider should still decide for that provider; the property's comment says so. `SubscriptionRepository` calls `sendAnalyticsEvent` and needs no change, since the signature stays the same. The header and the `isDebug` comment both claim debug covers every type, so both need correcting. Tests should pin down debug with an empty set, debug with one allowed type and one other type, and a filled set with debug off.

@@ -1,7 +1,8 @@
 /*
  * Routes one analytics event to a single provider chosen by params.type. Each provider has a
  * mapper that turns the shared Params into that provider's payload, and a data source that sends
- * it. The isDebug flag, checked before the type, turns every call into an immediate success. The
+ * it. The isDebug flag, checked before any routing, turns every call into an immediate success,
+ * except for the types in debugAllowedTypes, which are routed as they would be without it. The
  * Tannat provider is also gated by a flag read from FirebaseDataSource on every call. Types
  * without a branch also complete with Unit, so callers never have to handle a missing provider.
  */
@@ -52,14 +53,23 @@
 
     /**
      * Mutable and false by default, so it has to be set from outside. While it is true, no mapper
-     * or data source is touched for any type.
+     * or data source is touched for any type outside debugAllowedTypes.
      */
     var isDebug = false
+
+    /**
+     * Types that are still sent while isDebug is true, so that one provider can be checked without
+     * sending test events to the others. Empty by default, which skips every type in debug. It has
+     * no effect while isDebug is false.
+     *
+     * An allowed type only gets past the debug check. Any other gate on its provider still applies.
+     */
+    var debugAllowedTypes: Set<AnalyticsType> = emptySet()
 
     override fun sendAnalyticsEvent(
         params: Params
     ): Single<Unit> =
-        if (isDebug) {
+        if (isDebug && params.type !in debugAllowedTypes) {
             // Returns the same success value a real send would, so callers cannot tell a skipped
             // event from a sent one.
             Single.just(Unit)
